Suspending a processor sets its suspended state, but incoming frames are still judged only by the dropping policy, so a pass-through stage keeps feeding its listeners during a pause. Let callers opt in to having input discarded and counted as dropped while suspended. Default behaviour must not change.

The input check in onNewFrame asks one question: does mFrameDropping.shouldDropFrame(frame, true) say to drop this frame? The suspended state that isSuspending reports plays no part in it. Any subclass that wants a real pause therefore has to look at the state itself, as the PCM encoder does, and suspending a plain BaseProcessor does not pause its input.

I could make suspension always discard input, but that would take frames away from processors that do their own handling while suspended, and probably from compressed streams where later frames depend on earlier ones. So it becomes a setting, false by default. A custom Frame.Dropping could do the job too, but it would need to know the processor's state and would displace whatever policy is already set. Putting the test in the same condition as the policy means suspended frames reach the existing INPUT/DROP counters for frames and bytes, so the loss shows up in the stats instead of vanishing.

Take a 1024-byte frame that the policy accepts, arriving while suspended. Under the present condition it is not dropped. With the setting on, the condition is true, one frame and 1024 bytes are counted as dropped, and the method returns. With the setting off, or on but not suspended, the left half is false and the policy decides exactly as before. When suspension does apply, the policy is not consulted, so one that keeps a running count does not see those frames; that seems right, since they were never candidates.

Only input is affected: output a subclass still has in flight can drain. A processor stopped while suspended remains suspended after a restart, which matters more once frames are discarded, so the setter's comment says so. The flag is atomic like its neighbours, because frames probably arrive on another thread. A test should pin down the default, the counted drop while suspended, and frames flowing again after proceed.

@@ -26,6 +26,7 @@
     protected AtomicBoolean mEnabled;
     protected AtomicBoolean mSuspended;
     protected AtomicBoolean mCanceled;
+    private final AtomicBoolean mDropWhileSuspended = new AtomicBoolean(false);
 
     /**
      * statsKey is both the QosManager key and the flags under which this object listens to its own
@@ -132,6 +133,16 @@
         return mStarted.get() && mEnabled.get() && !mStarting.get() && !mStopping.get();
     }
 
+    /**
+     * When set, frames that arrive while the processor is suspended are discarded and counted as
+     * input drops. Off by default, which leaves the handling of suspension to the subclass. Output
+     * of frames already taken in is not affected. A processor stopped while suspended is still
+     * suspended after a restart, until proceed is called.
+     */
+    public void setDropWhileSuspended(boolean dropWhileSuspended) {
+        mDropWhileSuspended.set(dropWhileSuspended);
+    }
+
     public boolean isSuspending() {
         return mSuspended.get();
     }
@@ -147,7 +158,9 @@
 
         // The second argument is true on the input side and false on the output side in
         // notifyFrameListeners.
-        if (mFrameDropping.shouldDropFrame(frame, true)) {
+        // A drop caused by suspension is decided first, without asking the dropping policy.
+        if ((mDropWhileSuspended.get() && isSuspending())
+                || mFrameDropping.shouldDropFrame(frame, true)) {
             mQosMgr.add(frame.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.FRAME, 1);
             mQosMgr.add(frame.streamType(), QosStats.Endpoint.INPUT, QosStats.Action.DROP, QosStats.Unit.BYTE, frame.dataSize());
             return;
